The export test that checks every report type matches its expected output by the type's position in ReportType, and picks the "contains" or "starts with" check by position too. Reordering, adding or removing a type then breaks the test, or quietly tests the wrong type. Each type's expectation should be tied to the type itself.

Today exportReportWritesEachType keeps its expectations in a plain String array and reads them with `expected[type.ordinal()]`. Whether the output must only contain the text or must start with a file head is decided by `type.ordinal() < 2`. A comment warns that the array has to follow ReportType's declaration order and count, but nothing enforces that. If XML were moved after PDF, the XML output would be checked for a leading "%PDF" and the PDF output would only need to contain "Ann". The test would fail for the wrong reason, or, with a luckier shuffle, pass while checking nothing meaningful. A sixth type would throw ArrayIndexOutOfBoundsException instead of saying which type lacks an expectation.

The sturdier way is to key each expected head by the ReportType constant itself in an EnumMap. The map's size is then asserted against `ReportType.values().length`, so every type must carry an expectation. The textual check is decided by `type == ReportType.HTML || type == ReportType.XML`, not by a position. I considered keeping the array and only asserting its length. That still leaves the silent mismatch when the order changes, so it fixes only half the problem. I use the XLS and RTF constants because the existing comment names those two formats next to HTML, XML and PDF.

With the current enum, the new test checks exactly what the old one did. HTML maps to "Ann" and is checked with contains. XLS maps to the OLE2 head and is checked with startsWith against the ISO-8859-1 text. If a new type such as CSV is added, the old lines fail on `expected[5]` with an index error. The new lines fail on the size assertion, expecting 6 but finding 5, which points straight at the missing expectation. A reorder no longer affects the outcome at all.

The only supporting change is the EnumMap import. The comment about ordinal indexing becomes false, so I replace it with one explaining the size check. The comment about ISO-8859-1 keeps its point but now names the textual types without ordinals. The Writer part of the test stays as it is.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +83,22 @@
 	public void exportReportWritesEachType() throws Exception {
 		JasperPrint print = service.fillReport(service.compileReportFromClasspath("sample"), param, new String[] { "Ann" });
 		// HTML, XML: the row's text; PDF, XLS (OLE2), RTF: the file's head
-		String[] expected = { "Ann", "Ann", "%PDF", "\u00d0\u00cf\u0011\u00e0", "{\\rtf" };
-		// expected is indexed by ordinal, so it must follow ReportType's declaration order and
-		// count.
+		Map<ReportType, String> expected = new EnumMap<ReportType, String>(ReportType.class);
+		expected.put(ReportType.HTML, "Ann");
+		expected.put(ReportType.XML, "Ann");
+		expected.put(ReportType.PDF, "%PDF");
+		expected.put(ReportType.XLS, "\u00d0\u00cf\u0011\u00e0");
+		expected.put(ReportType.RTF, "{\\rtf");
+		// Every ReportType needs an expectation, so a new type cannot slip through untested.
+		assertEquals(ReportType.values().length, expected.size());
 		for (ReportType type : ReportType.values()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			service.exportReport(print, type, out);
 			// ISO-8859-1 maps each byte to one char, so binary file heads compare byte for byte;
-			// ordinals 0 and 1 (HTML, XML) only need to contain the text.
-			String text = out.toString("ISO-8859-1"), head = expected[type.ordinal()];
-			assertTrue(type.name(), type.ordinal() < 2 ? text.contains(head) : text.startsWith(head));
+			// HTML and XML only need to contain the text.
+			String text = out.toString("ISO-8859-1"), head = expected.get(type);
+			boolean textual = type == ReportType.HTML || type == ReportType.XML;
+			assertTrue(type.name(), textual ? text.contains(head) : text.startsWith(head));
 		}
 		StringWriter writer = new StringWriter();
 		service.exportReport(print, ReportType.HTML, writer);
